The vector iterator decides between the trie and the tail only by checking whether the builder's root is null. It works out the trie size from the element count, as size − 1 rounded down to a multiple of 32. When a root is present but the vector has at most 32 elements, that trie size comes out as 0, or as −32 for an empty vector. Repositioning then points the trie walk at position −1 or −33.

Whenever the size formula leaves the trie empty, the iterator should serve every position from the tail, just as it does with a null root.

The iterator keeps two views of where an element lives. The first is whether `vector.root` is null. If it is, `resetPath` drops `leafIterator`, and both `next` and `previous` read `tail[index]` directly. The second is the trie size, which `resetPath` computes as `baseSize - 1 & (int)0xFFFFFFE0`. That value becomes `trieIterator.size`, and `next` and `previous` later subtract it to find a tail slot. The two views agree only if a non-null root always means at least one full trie leaf, and nothing in `resetPath` checks that.

Look at what the formula gives for small sizes. For 70 elements it is 69 & ~31 = 64: 64 in the trie and 6 in the tail, as the comment says. For any size from 1 to 32 it is 0. For an empty vector it is −1 & ~31, which is −32. If the root is still set in either case, the reuse branch goes on as normal.

Take a vector that shrinks from 33 to 32 elements through `remove`, with an existing `leafIterator` and a root still in place. The index is clamped to `lastLeafIndex`, which is 0. `isKey` becomes true, so the branch calls `descend(0 - 1, 1)` and asks the trie iterator to build a path to position −1. That is not an element. Its index bits probably select the last slot at every level, so the walk follows whatever happens to sit there.

Reads still come out right in that case. The trie iterator has size 0, so `next` falls through to `tail[index - 0]`. The harm is the live trie iterator with a meaningless size and a path built for a nonexistent position. For an empty vector with a root left over, the clamp pulls the index down to −32 and the descent targets −33. A fresh `TrieIterator` built in the constructor would likewise receive −32 as both index and size.

The cleanest fix is to derive trie emptiness from the same size rule the iterator already uses for tail offsets, and not trust the root's nullness alone. I will move the size computation into a small static helper. It returns 0 for any size up to 32 and the rounded value otherwise. `resetPath` calls it first and clears `leafIterator` when either the root is null or the trie size is 0.

With that rule, every place that builds or repositions a trie iterator sees a trie size of at least 32. A size of 33 gives 32&~31 = 32, the first non-empty case. So the end-of-trie descent to `index - 1` always targets a real element: 31 at the smallest.

I considered handling the problem only inside the reuse branch, for example by skipping `descend` when `lastLeafIndex` is 0. That would leave the constructor path still creating a trie iterator with a size of 0 or −32. It would also keep two meanings of "no trie" alive side by side.

Clearing `leafIterator` instead costs nothing. The null branches of `next` and `previous` already read `tail[index]`, which is exactly `tail[index - 0]`. For every vector of at most 32 elements the elements read are the same as before. Only the trie iterator's bogus state goes away.

It is probably also what the builder itself does. A vector of at most 32 elements is most likely addressed entirely through its tail there too, so the iterator now follows the same rule for choosing between trie and tail.

Nothing else in `resetPath` needs to change. The clamp still applies when the index is past the trie. `atLastLeaf` and the `- 1` adjustment keep their meaning. The comment about no trie element existing at `lastLeafIndex` becomes strictly true, because that index is now at least 32.

When a vector grows back above 32 elements after `leafIterator` was cleared, the existing `trieIterator == null` branch creates a fresh trie iterator. That is the same path a null root already takes today.

The rounding example moves out of `resetPath` and onto the helper's documentation. The class header and the `leafIterator` field documentation currently say the tail holds everything only when the root is null, so both need updating. I will also add one comment line in the null branch of `next` and `previous`, stating that no trie iterator means the vector index is the tail slot. Callers see no new exception or result. `hasNext`, `hasPrevious`, the values returned and the modCount handling stay as they are.

A test should cover the boundary in both directions. Start with 33 elements, iterate into the middle, and remove one element so the size drops to 32. Then walk forward to the end and back to the start, checking every value, and confirm that `set` and `add` still work afterwards. A second case adds the 33rd element through the iterator and checks that iteration continues across the trie and tail correctly. A third empties the vector through the iterator and checks that `hasNext` and `hasPrevious` are both false, that `next` throws `NoSuchElementException`, and that a following `add` works. Finally, vectors of 64 and 70 elements should still report trie sizes of 32 and 64, so the tail offsets seen from `next` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * List-style iterator over a PersistentVectorBuilder whose elements lie in a trie rooted at
  * vector.root followed by a tail array. Positions below the trie size are served by leafIterator
- * and the rest by tail[index - trie size]; when root is null the tail holds every element. Each
+ * and the rest by tail[index - trie size]. The trie size follows from the vector size alone and is
+ * 0 for at most 32 elements; then, as when root is null, the tail holds every element. Each
  * public operation first compares expectedModCount with the builder to detect changes made
  * elsewhere, and the mutating ones refresh size, expectedModCount and the trie path through
  * resetPath after their own change so iteration continues on the updated vector.
@@ -19,7 +20,8 @@
      */
     public int lastReturned;
     /**
-     * Null whenever the builder has no root, in which case every read goes to the tail.
+     * Null whenever the builder has no root or its trie holds no element, in which case every read
+     * goes to the tail.
      */
     public TrieIterator leafIterator;
     public int expectedModCount;
@@ -48,14 +50,14 @@
      */
     public final void resetPath() {
         Object[] root = this.vector.root;
-        if (root == null) {
+        // The trie element count follows from the size alone; a root whose trie would hold no
+        // element is ignored, so a vector of at most 32 elements is read entirely from the tail
+        // and no descent is ever asked for a position below 0.
+        int lastLeafIndex = PersistentVectorIterator.trieSizeFor(this.vector.size);
+        if (root == null || lastLeafIndex == 0) {
             this.leafIterator = null;
             return;
         }
-        int baseSize = this.vector.size;
-        // Rounds size - 1 down to a multiple of 32, giving the trie element count; e.g. size 70
-        // gives 69 & ~31 = 64, so the trie holds 64 elements and the tail 6.
-        int lastLeafIndex = baseSize - 1 & (int)0xFFFFFFE0;
         int index = this.index;
         // An index past the trie is clamped to its end, leaving the trie iterator exhausted so
         // reads fall through to the tail.
@@ -96,6 +98,7 @@
         this.lastReturned = this.index;
         TrieIterator trieIterator = this.leafIterator;
         PersistentVectorBuilder persistentVectorBuilder = this.vector;
+        // Without a trie iterator the trie holds no element, so the vector index is the tail slot.
         if (trieIterator == null) {
             Object[] tail = persistentVectorBuilder.tail;
             int n3 = this.index;
@@ -128,6 +131,7 @@
         this.lastReturned = this.index - 1;
         TrieIterator trieIterator = this.leafIterator;
         PersistentVectorBuilder persistentVectorBuilder = this.vector;
+        // Without a trie iterator the trie holds no element, so the vector index is the tail slot.
         if (trieIterator == null) {
             Object[] tail = persistentVectorBuilder.tail;
             int n3 = this.index - 1;
@@ -194,4 +198,17 @@
         this.lastReturned = -1;
         this.resetPath();
     }
+
+    /**
+     * Number of elements held in the trie for a vector of the given size. It rounds size - 1 down
+     * to a multiple of 32; e.g. size 70 gives 69 & ~31 = 64, so the trie holds 64 elements and the
+     * tail 6. A vector of at most 32 elements keeps them all in the tail, so the result is 0 and
+     * never negative.
+     */
+    private static int trieSizeFor(int size) {
+        if (size <= 32) {
+            return 0;
+        }
+        return size - 1 & (int)0xFFFFFFE0;
+    }
 }
